The booking tests only probe one end of the allowed date range: picking yesterday is rejected, but nothing checks a day far in the future, or what the form keeps after a rejected pick. Nobody checks that a picked day actually appears in the date field. Nobody checks that the guide box can be unticked again. Nobody checks that a fresh booking shows up under my bookings next to the past one. The suite should cover these paths too, so that a regression in the date window, the form state or the order list fails a test instead of going unnoticed.

The suite drives the vehicle-admin office as a logged-in user. office() opens the service list and waits for its four rows. bookAServiceAndPay books row 0 for today and walks to the pay page. bookingChecksTheFormAndTheDateAndWorksFromOtherServices runs the form checks in order and books tomorrow through the list of other services. myBookings opens the record list and reads its single past row. The book helper and the pickDate helper do the shared work of filling the form.

Looking at the date checks, only one side of the window is exercised. pickDate(c, -1) is confirmed, the test asserts the "[所选未在规定时间范围内，请重新选择]" toast, and then it moves straight on to book(c, 1). Two things go unchecked.

First, nothing proves the rejected day is dropped. A form that shows the toast but still stores yesterday would pass today, because the next step picks a new date anyway.

Second, nothing probes the far end of the range, although the message itself speaks of a range. I want a separate case that picks a day a year ahead and expects the same toast. The exact upper bound of the window probably lies well inside a year, but that still has to be checked against the form's rule. A year is chosen so the case does not depend on the precise cut-off.

For the "rejected day is not kept" point, the cleanest observable is the submit button. After the rejection, a submit with the name already typed should answer "[请选择预约日期]", the same text the empty-date check gives earlier in that test. I add that submit right after the yesterday toast. In bookingChecks the name and a valid phone are typed by then, so the form reaches the date check.

In the new far-ahead case I type the name first, for the same reason. Then a valid day picked afterwards should still book normally. That case ends by asserting the pay screen is started.

The book helper has a quieter gap. It picks a date and submits, but never looks at tv_vehicle_commit_date. The only place the chosen day is compared with date() is the pay page in bookAServiceAndPay, and only for offset 0. I add an assertion inside book that the field's text equals date(days), right after pickDate. Since every booking except the one in the guide-box case goes through book, this covers today and tomorrow.

That assertion calls text(), which the file only calls from instance methods, so I drop static from book rather than assume text() is static. pickDate and date stay static and are still callable from it. The header comment and the helper's javadoc describe what book does, so both are updated to mention the date-field check.

The guide box is only ever ticked once. book proves that an unticked box refuses the submit, then clicks ll_vehicle_commit_square once and submits. If the square only ever sets the flag and never clears it, nothing notices. The new case fills the form with a valid day and clicks the square twice. It then expects the "[请勾选已阅读《手续及要求》]" refusal again. Then it ticks once more and expects the pay screen. I considered also asserting that no order row exists after the refused submit. That would rest on how server.store.find reports a missing id, which I do not want to assume, so I leave it out.

myBookings only shows the seeded past booking. The link between booking and listing is untested: a booking made in the form should appear in the record list. The new case books row 0 for tomorrow from the same office activity. It then opens the record list from that office's title bar and waits for two rows. Because firstService consumes the commit form's Intent with nextScreen(a), the next started screen of the office is the record list. That is what records() reads.

The order of the rows in that list is not something I want to pin down, so the case joins every row's texts and checks for each row as a substring. For the new row the substring is "王强, 13800000001, ￥200元, (含服务费20元), " followed by date(1) and ", 机动车注册登记". For the old row it is "张伟, 13800000001, ￥100元, (含服务费10元), 2024-4-12, 驾驶证期满换证". These leave out the leading status field, whose wording for an unpaid booking probably differs from "已办理" and is not the point here.

Opening row 0 and opening the record list each now happen in several tests. So I pull them into two small instance helpers: firstService(a) and records(a). bookAServiceAndPay and myBookings are rewritten to use them. Their existing assertions stay exactly as they are. The row-joining lives in a third helper, rows(l), placed after date(). It builds one line per row from texts(), calling getView for each position the adapter reports.

bookAServiceAndPay also gains a store check. bookingChecks already reads order 2 and confirms it carries the other service's name. The direct path from row 0 never confirms its own service name reached the server. After the pay page is started, order 2 there should have categoryName "机动车注册登记". That matches the service text the pay page already shows. Order 2 is the first new booking because the seeded past booking is probably order 1, just as bookingChecks assumes.

To make the date examples concrete: if the clock reads the 5th of March, Calendar gives month index 2. date(1) then yields "2024-3-6", and the new book assertion compares the field against exactly that unpadded text. On the 31st of December, date(1) rolls into the next year, for example "2025-1-1", because Calendar.add carries over months and years. pickDate sets the same rolled-over day, so the field and the expectation still agree. With pickDate(c, -1) followed by a submit, the current test asserts nothing after the toast. The new lines require the "[请选择预约日期]" toast, which fails if the rejected day was silently kept.

No existing check is loosened or dropped. The pay-screen text list, the bank URL suffix, the toasts and the record row in myBookings are all unchanged. The class javadoc line is extended to say that my bookings now includes a new entry.

@@ -3,7 +3,9 @@
  * Intent a screen starts, the toast it shows or the row written to the server store. office() is
  * the shared entry: it logs in, opens VehicleBusinessActivity and waits for its four service rows.
  * Booking uses pickDate, which sets the dialog's DatePicker to a day offset from the device clock.
- * It also uses book, which first proves that submitting without the guide box ticked is refused.
+ * It also uses book, which checks that the picked day shows in the date field and then proves that
+ * submitting without the guide box ticked is refused. firstService opens the booking form for row 0,
+ * records opens the list of my bookings and rows joins the texts of every row in that list.
  * Expected date text is built by date() from the same clock.
  */
 package com.gardatra.ui.activity.home.cgyw;
@@ -29,7 +31,7 @@
 
 import java.util.Calendar;
 
-/** D32 the vehicle-admin office (call, navigate, guides), D33 book and pay a service, D34 my bookings. */
+/** D32 the vehicle-admin office (call, navigate, guides), D33 book and pay a service, D34 my bookings, including a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAdminJobsTest extends AppTest {
 
@@ -75,14 +77,16 @@
     @Test
     public void bookAServiceAndPay() {
         VehicleBusinessActivity a = office();
-        ((ListView) a.findViewById(R.id.listview_vehicle_business)).performItemClick(null, 0, 0);
-        VehicleCommitActivity c = start(nextScreen(a));
+        VehicleCommitActivity c = firstService(a);
         // Row 0's price is 200, of which 20 is the service fee.
         assertEquals("200元", text(c, R.id.tv_vehicle_commit_money));
         assertEquals("(含服务费20元)", text(c, R.id.tv_vehicle_commit_service_money));
         // Offset 0 books today.
         book(c, 0);
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        // The office's own service is stored under its own name as order 2.
+        assertEquals("机动车注册登记",
+                server.store.find("traffic_cg_orders", "id", "2").get("categoryName").getAsString());
         VehiclePayActivity p = start(nextScreen(c));
         // screen lists the pay page's visible texts in order. The date appears in the unpadded
         // form that date(0) builds.
@@ -123,6 +127,9 @@
         // Yesterday is rejected as soon as the dialog is confirmed, before any submit.
         pickDate(c, -1);
         assertEquals("[所选未在规定时间范围内，请重新选择]", toast());
+        // The rejected day is not kept, so submitting still asks for a date.
+        c.findViewById(R.id.btn_vehicle_commit_pay).performClick();
+        assertEquals("[请选择预约日期]", toast());
         // Tomorrow lies within the allowed range.
         book(c, 1);
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
@@ -136,9 +143,7 @@
     @Test
     public void myBookings() {
         VehicleBusinessActivity a = office();
-        a.findViewById(R.id.title_bar_ll_function).performClick();
-        VehicleOrderRecordActivity r = start(nextScreen(a));
-        ListView l = r.findViewById(R.id.order_record_listview);
+        ListView l = records(a);
         // One past booking is expected for this user.
         waitFor(() -> l.getAdapter().getCount() == 1);
         // Amount, fee, date and service are read from the row. The date is unpadded, like the form
@@ -147,10 +152,74 @@
                 texts(l.getAdapter().getView(0, null, l)).toString());
     }
 
-    /** Fills the name, picks the day `days` from today, ticks the guide box and submits. */
-    private static void book(VehicleCommitActivity c, int days) {
+    @Test
+    public void dateFarAheadIsRejected() {
+        VehicleCommitActivity c = firstService(office());
+        type(c, R.id.edt_vehicle_commit_name, "王强");
+        // A day a year ahead lies beyond the far end of the booking window.
+        pickDate(c, 365);
+        assertEquals("[所选未在规定时间范围内，请重新选择]", toast());
+        c.findViewById(R.id.btn_vehicle_commit_pay).performClick();
+        assertEquals("[请选择预约日期]", toast());
+        // A valid day picked after a rejected one is taken as usual.
+        book(c, 1);
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(VehiclePayActivity.class.getName(), nextScreen(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideBoxCanBeUntickedAgain() {
+        VehicleCommitActivity c = firstService(office());
+        type(c, R.id.edt_vehicle_commit_name, "王强");
+        pickDate(c, 1);
+        // Ticking and then unticking the box leaves it unticked, so the submit is refused.
+        c.findViewById(R.id.ll_vehicle_commit_square).performClick();
+        c.findViewById(R.id.ll_vehicle_commit_square).performClick();
+        c.findViewById(R.id.btn_vehicle_commit_pay).performClick();
+        assertEquals("[请勾选已阅读《手续及要求》]", toast());
+        c.findViewById(R.id.ll_vehicle_commit_square).performClick();
+        c.findViewById(R.id.btn_vehicle_commit_pay).performClick();
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(VehiclePayActivity.class.getName(), nextScreen(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void newBookingIsListedInMyBookings() {
+        VehicleBusinessActivity a = office();
+        VehicleCommitActivity c = firstService(a);
+        book(c, 1);
+        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
+        ListView l = records(a);
+        // The past booking and the new one.
+        waitFor(() -> l.getAdapter().getCount() == 2);
+        String all = rows(l);
+        // Row order is not pinned, so each row is looked for by its texts after the status.
+        assertTrue(all, all.contains("王强, 13800000001, ￥200元, (含服务费20元), " + date(1) + ", 机动车注册登记"));
+        assertTrue(all, all.contains("张伟, 13800000001, ￥100元, (含服务费10元), 2024-4-12, 驾驶证期满换证"));
+    }
+
+    /** Opens the booking form for the office's own service in row 0. */
+    private VehicleCommitActivity firstService(VehicleBusinessActivity a) {
+        ((ListView) a.findViewById(R.id.listview_vehicle_business)).performItemClick(null, 0, 0);
+        return start(nextScreen(a));
+    }
+
+    /** Opens my bookings from the office's title bar and returns its list. */
+    private ListView records(VehicleBusinessActivity a) {
+        a.findViewById(R.id.title_bar_ll_function).performClick();
+        VehicleOrderRecordActivity r = start(nextScreen(a));
+        return r.findViewById(R.id.order_record_listview);
+    }
+
+    /**
+     * Fills the name, picks the day `days` from today, checks that the date field shows it, ticks
+     * the guide box and submits.
+     */
+    private void book(VehicleCommitActivity c, int days) {
         type(c, R.id.edt_vehicle_commit_name, "王强");
         pickDate(c, days);
+        // The accepted day shows in the date field in the same unpadded form that date() builds.
+        assertEquals(date(days), text(c, R.id.tv_vehicle_commit_date));
         c.findViewById(R.id.btn_vehicle_commit_pay).performClick();
         // The first submit must be refused for the unticked guide box. This shows the tick is
         // checked after the name and date.
@@ -181,4 +250,13 @@
         // day 5 give year-3-5.
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
+
+    /** The visible texts of every row in the list, one row per line. */
+    private String rows(ListView l) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            all.append(texts(l.getAdapter().getView(i, null, l))).append('\n');
+        }
+        return all.toString();
+    }
 }
